The message handler accepts any index without checking it, and its catch-all branch sends every index it doesn't name to the getKeys routine. If the channel list and the switch ever fall out of step, for example when a channel is added, or if a wrong index is passed, messages are quietly answered by an unrelated routine and nothing signals the mistake. A bad index should fail loudly when the handler is built. getKeys should be served by its own explicit case. The valid range should be stated once, and callers should be able to check an index against it.

Today the handler stores whatever index it is given and picks a Companion routine in `onMessage` by switching on `methodIndex`. Cases 0 through 13 each name a routine. The `default` branch calls `Companion.a`. The comment above it admits that only index 14, getKeys, is meant to land there. The constructor's Javadoc says outright that the index is not range-checked, and the class Javadoc says any index outside 0 to 13 falls through to `Companion.a`.

That design mixes a real routine with the catch-all. getKeys is served only because it happens to be the last channel. Every impossible index is served the same way. An index of 15 or -1 builds a handler without complaint. Each message on that channel then runs getKeys against whatever payload arrived, and nothing shows that anything is wrong. The most likely way to get there is a new channel added to `CHANNELS` without a matching case. The new channel would then be answered by getKeys instead of by its own routine.

I want three things. getKeys gets its own `case 14`. The set of valid indexes is stated once as a count. The constructor refuses anything outside that range. With the constructor guarding the range and `methodIndex` final, the `default` branch becomes unreachable. I make it throw an `IllegalStateException` instead of calling a routine, so that if it ever is reached it fails rather than misroutes. I don't try to build a reply value for that case, because the payload format of an error reply is decided elsewhere and this class never constructs replies itself.

I add a public `METHOD_COUNT` of 15, documented as one per case in CHANNELS order. I also add a static `isSupportedIndex(int)` that the constructor uses. Keeping the bound in one constant means that adding a channel is a two-step change with an obvious companion: bump the count and add the case. A test can also compare the count against the channel list directly. The helper is public so that setUp or a test can check an index without building a throwaway handler. Putting the check in the constructor, not in `onMessage`, is deliberate. It makes the failure happen once, when setUp wires the channels, instead of on the first message, which may come much later or never.

I considered two other fixes: keep the fall-through and only correct the comments, or swap the switch for a table of routines. The first leaves the silent misrouting in place. The second is a wider rewrite that doesn't address the missing check at all. An explicit case plus a guarded constructor keeps the switch the file already uses and changes behaviour only for indexes that were never legitimate.

Here are two examples. An index of 14 today reaches `default` and calls `Companion.a`. Afterwards it reaches `case 14` and calls `Companion.a`, so getKeys behaves exactly as before. An index of 15 today constructs a handler whose every message goes to `Companion.a`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unsupported method index 15; expected 0 to 14". An index of -1 gets the same treatment, with -1 in the message. Indexes 0 through 13 are untouched.

The known caller builds one handler per channel and passes the channel's position in `CHANNELS`. By the existing comment, that hands out 0 to 14, so every handler setUp creates today still constructs and routes the same way. The fields stay public and final with the same names and types, and the constructor signature is unchanged. The only observable difference for callers is the new exception for out-of-range indexes, plus the new constant and helper. I still have to check that `CHANNELS` really has 15 entries. The comment says so, but the constant should match the list itself and not the comment.

Several comments become false and need fixing. The class Javadoc's "falls through to Companion.a" has to describe the rejection instead. The constructor's "not range-checked" note has to state the range and the exception. The `default` comment about index 14 has to go, since 14 now has its own case. I also note on `methodIndex` that it always lies in range, and I add a sentence to the header comment so that the CHANNELS-order explanation mentions that other indexes are refused.

A test should pin down several things. Constructing with 0 and with 14 succeeds. Constructing with -1 and with 15 throws `IllegalArgumentException`. `isSupportedIndex` agrees with the constructor at both edges. A handler built with 14 still invokes the getKeys routine. Ideally another test asserts that `METHOD_COUNT` equals the number of entries in `CHANNELS`, so that a new channel without a new case is caught at test time rather than in use.

@@ -2,7 +2,8 @@
  * Routes a message that arrives on one of the API's channels to the Companion routine that serves
  * it. SharedPreferencesAsyncApi.setUp builds one instance per channel and passes the channel's
  * position in CHANNELS as the index. The switch cases therefore follow CHANNELS order: 0 is
- * setBool, 5 is getString, 12 is clear, and so on.
+ * setBool, 5 is getString, 12 is clear, and so on. Every index from 0 to 14 has its own case; any
+ * other index is refused when the handler is built.
  */
 package io.flutter.plugins.sharedpreferences;
 
@@ -10,12 +11,27 @@
 
 /**
  * One handler class serves every channel of this API. The index set at construction picks which
- * Companion routine gets the message. Any index outside 0 to 13 falls through to Companion.a.
+ * Companion routine gets the message. Only indexes 0 to METHOD_COUNT - 1 are accepted; any other
+ * index is rejected when the handler is built instead of being routed to an unrelated routine.
  */
 public final class SharedPreferencesMessageHandler implements BasicMessageChannel.MessageHandler {
 
     /**
-     * Fixed at construction, so one handler only ever serves one routine.
+     * Number of channels this handler can serve, one per case in onMessage. Indexes run from 0 to
+     * METHOD_COUNT - 1 in CHANNELS order.
+     */
+    public static final int METHOD_COUNT = 15;
+
+    /**
+     * Reports whether a handler built with the given index would serve one of the API's routines.
+     */
+    public static boolean isSupportedIndex(int index) {
+        return index >= 0 && index < METHOD_COUNT;
+    }
+
+    /**
+     * Fixed at construction, so one handler only ever serves one routine. Always lies between 0 and
+     * METHOD_COUNT - 1.
      */
     public final int methodIndex;
 
@@ -25,9 +41,15 @@
     public final SharedPreferencesAsyncApi api;
 
     /**
-     * The index is not range-checked; the default case takes any value the cases don't name.
+     * The index must lie between 0 and METHOD_COUNT - 1; anything else throws
+     * IllegalArgumentException, so a miscounted channel fails at setUp rather than on its first
+     * message.
      */
     public SharedPreferencesMessageHandler(SharedPreferencesAsyncApi sharedPreferencesAsyncApi, int index) {
+        if (!isSupportedIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Unsupported method index " + index + "; expected 0 to " + (METHOD_COUNT - 1));
+        }
         this.methodIndex = index;
         this.api = sharedPreferencesAsyncApi;
     }
@@ -79,10 +101,13 @@
             case 13:
                 SharedPreferencesAsyncApi.Companion.b(this.api, obj, reply);
                 break;
-            // setUp hands out indexes 0 to 14, so in practice only index 14, getKeys, lands here.
-            default:
+            // Index 14 is getKeys, served by Companion.a.
+            case 14:
                 SharedPreferencesAsyncApi.Companion.a(this.api, obj, reply);
                 break;
+            // The constructor rejects every other index, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unsupported method index " + this.methodIndex);
         }
     }
 }
